Wallet records can show up for the wrong date or be mixed into a list they do not belong to. When the user changes the selected day, month, year or wallet type, or pulls to refresh while an earlier load is still running, the older response is applied whenever it arrives. A slow first page can overwrite the rows of a newer request, and a late "next page" can be appended to a list that has just been rebuilt. Responses that no longer match what the user currently asked for should be ignored, so the list always reflects the latest selection.

Today the task reads the account, the page values and the activity's selectedYear, selectedMonth, selectedDay and wallet.getWalletType() in fetchWalletDetail, on the background side. When the response comes back, showWalletDetail applies it unconditionally. It dismisses the dialog, ends the refresh state, then either appends (pageIndex above 0) or replaces or clears the whole list (pageIndex 0 or below). Nothing ties the response to the request that is still current when it arrives.

That is the root of the problem. Several of these tasks can be in flight at once. The activity starts one per request with new WalletDetailLoadTask(this, lastId, direction).execute(), and a date picker or a pull-to-refresh will probably start a new one without stopping the old one. Whichever finishes last wins, regardless of which was started last.

Take a first page for May that is requested, after which the user switches to June and a new first page is requested. If the May request is slower, the June rows go into the list through replaceAll and are then overwritten by the May rows, while the activity still shows June as the selected month. A second case: the user scrolls, so a task with pageIndex 2 is running, and then pulls to refresh. The fresh first page replaces the list, and afterwards the old page 2 is appended through addAll onto a list that has already been rebuilt, giving duplicated or misplaced rows.

I want each task to remember what it was asked for and to check, before touching the adapter, that this is still what the activity wants. I see two independent signals. The first is whether a newer first-page load has been started since this task was created. A first page always rebuilds the list, so anything created before it is obsolete, whether it was a first page or a later one. The second is whether the selected year, month, day or wallet type still matches the values in force when the task was created. This catches a filter change even if the activity has not started a new load yet.

For the first signal, a static generation counter in this class is the simplest thing that works without touching the activity. Every task with pageIndex of 0 or below increments it, matching the file's own split where only pageIndex above 0 counts as a later page. Every task records the counter value at construction. In onPostExecute a task is outdated if its number is no longer the latest. Construction and onPostExecute both probably run on the main thread, so a plain static int needs no synchronisation. I considered cancelling older tasks instead, but the activity does not keep the task references and that would mean changing the caller. Dropping the result here works no matter how the caller starts tasks.

For the second signal, I snapshot the four filter values in the constructor. I do not know their declared types. They might be ints, they might be strings. So I store them as Object and let autoboxing do the rest, comparing with a small null-safe equality helper. This compiles whatever the primitive or reference type is, and it never needs to pass the snapshots back into listDetail, so the request stays exactly as it is today. The wallet is probably already set when the activity creates the task, since the background code reads it anyway.

The dialog dismissal and onRefreshComplete stay before the check and still run for a discarded response. If a newer task is still pending, the spinner may hide a moment early. That is harmless compared with leaving a dialog up forever when only the filter changed and no newer task exists. For an outdated response I leave loadState, the empty text and the adapter untouched, including the null-response path, which otherwise would clear the list. The request parameters, the append and replace rules for current responses, and the constructor signature all stay the same, so the caller compiles and behaves as before when there is only one load at a time. I also update the header comment to describe the new behaviour.

With the new lines, the May/June example gives the May task generation 1 and the June task generation 2. When May arrives, the latest generation is 2, so it returns before replaceAll, and the June rows remain. In the scroll-then-refresh example, the page-2 task holds the old generation while the refresh raised it, so its addAll never happens. A single load with unchanged filters still matches on every value and is applied exactly as before.

A test should pin down four things. A first-page response that arrives after a newer first page was started leaves the adapter alone. A later-page response created before a refresh is not appended. A response whose snapshot year, month, day or wallet type differs from the activity's current value is ignored even without a newer task. The ordinary single-task path still replaces, appends or clears as it does now.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. fetchWalletDetail sends the account name, stored encoded password, page
  * index and size, the fixed value 10, the activity's selected year, month and day, and the wallet
  * type. showWalletDetail then closes the dialog, ends the list's refresh state, and either adds
- * the page or replaces the whole list.
+ * the page or replaces the whole list. A response is ignored when it is outdated: a newer
+ * first-page load was started after this task was created, or the selected date or wallet type
+ * no longer matches the values in force when the task was created.
  */
 package com.lansarel.ui.activity;
 
@@ -14,14 +16,32 @@
 import com.lansarel.util2.task.BaseAsyncTask;
 
 class WalletDetailLoadTask extends BaseAsyncTask {
+	// Incremented by every first-page load; a task whose number is no longer current is outdated.
+	private static int latestGeneration;
+
 	final WalletDetailActivity activity;
 	private final int pageIndex;
 	private final int pageSize;
+	private final int generation;
+	private final Object requestedYear;
+	private final Object requestedMonth;
+	private final Object requestedDay;
+	private final Object requestedWalletType;
 
 	WalletDetailLoadTask(WalletDetailActivity activity, int pageIndex, int pageSize) {
 		this.activity = activity;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		// A first page rebuilds the list, so every task created before it becomes outdated.
+		if (pageIndex <= 0) {
+			latestGeneration++;
+		}
+		this.generation = latestGeneration;
+		// The filter in force when the load is requested; the response only fits this selection.
+		this.requestedYear = activity.selectedYear;
+		this.requestedMonth = activity.selectedMonth;
+		this.requestedDay = activity.selectedDay;
+		this.requestedWalletType = activity.wallet.getWalletType();
 	}
 
 	protected WalletResp fetchWalletDetail(Void... params) {
@@ -42,6 +62,10 @@
 	protected void showWalletDetail(WalletResp resp) {
 		activity.dismissPendingDialog();
 		activity.recordListView.onRefreshComplete();
+		// An outdated response must not touch the list, the load state or the empty text.
+		if (isOutdated()) {
+			return;
+		}
 		// A later page, with pageIndex above 0, is only appended. A failed or empty later page
 		// leaves the rows already shown.
 		if (pageIndex > 0) {
@@ -68,6 +92,20 @@
 		}
 	}
 
+	private boolean isOutdated() {
+		if (generation != latestGeneration) {
+			return true;
+		}
+		return !sameValue(requestedYear, activity.selectedYear)
+				|| !sameValue(requestedMonth, activity.selectedMonth)
+				|| !sameValue(requestedDay, activity.selectedDay)
+				|| !sameValue(requestedWalletType, activity.wallet.getWalletType());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		return fetchWalletDetail((Void[]) arg0);
